Approving, rejecting or sending back a preventivo changes only the list and selection held in memory, so the next reload silently restores the old stato. Pressing refresh, typing a search, changing the filter or reopening the screen is enough to lose it. The user's change should stay visible through those reloads, and the stato filter should respect it. If the repository later reports a different stato, the repository should win. A screen should be able to tell which preventivi carry a local change and take one back. A forced sync should still start over from the repository's data, for the selected preventivo too.

updateStato works purely in memory. It maps over the preventivi in the UI state, copies the one with the matching id, does the same for selectedPreventivo and then emits a toast. Its own comment says that the repository is not called. Nothing records that a change was made, so the only trace of it is the modified copy inside the list and the selection.

loadPreventivi replaces that list wholesale: on success, preventivi becomes whatever getPreventivi returned. The repository never heard about the change, so it probably answers with the old stato. The toast has told the user that the stato was updated, and the next load quietly takes it back. PreventiviScreen calls loadPreventivi from its refresh button and also loads on its own, so this is an ordinary path.

Take preventivo 7 with stato "in_revisione" and the filter on "tutti". The user approves it, and the list shows "approvato". Now the user refreshes. Under the present lines the answer holds 7 as "in_revisione", and that is what the list shows again. With the new behaviour the same answer passes through the stored change for id 7, so the list keeps showing "approvato".

The fix could be to send the change to the repository, but I know of no call for that here, and updateStato is deliberately local. I could also merge the old list into the new one on each load, but the old list cannot say which stati are local and which are simply outdated. So I keep an explicit record per id: the preventivo as the repository last reported it, and the stato the user chose. Storing the whole PreventivoItem as the base means I can restore its stato without assuming anything more about that field.

The filter needs more care than the plain list. With "approvato" selected, the present code sends that value to the repository, which knows 7 only as "in_revisione" and so presumably leaves it out. No work on the answer can bring back an item that is not in it. While local changes exist and a filter is set, I therefore request the list with a null stato, exactly what "tutti" sends already, and filter on the stato the user sees.

In that example the unfiltered answer might hold 7 as "in_revisione" and 8 as "rifiutato". After the stored change is applied, 7 is "approvato" and passes the filter, while 8 is dropped. With "in_revisione" selected instead, 7 is correctly left out. When no local change exists, the request and its handling stay as they are now, so the larger answer is paid for only when it is needed. This relies on the filter values being the same codes as the stato field, which is probably so, because updateStato receives codes of that same form, but it deserves a check.

A local change must not hide news from the repository for ever. I keep it only while the repository still reports the stato it was based on. If 7 comes back as "rifiutato", somebody else has decided in the meantime, so the record goes and the list shows "rifiutato". If it comes back as "approvato", the repository has caught up and the record is no longer needed. One comparison against the base covers both cases. The selected preventivo is replaced at the same moment, because otherwise its header could contradict the list.

There is a timing problem as well. The user may switch the filter to "approvato" and approve something in the old list while the new load is still running. That request went out before the change existed, so it carried the filter and its answer may miss the item. When updateStato finds a load in flight, it starts the load again. loadPreventivi already cancels the previous job, so this needs no extra bookkeeping. It costs one more request in a rare moment, which I accept.

Two details of recording matter. When a preventivo is changed twice, the base must stay the repository's version and not the first local choice, so an existing record keeps its base. When the user returns to the base stato by hand, for example from "approvato" back to "in_revisione", there is nothing left to remember, and the record is removed. For an id found neither in the list nor in the selection nothing is recorded, but the toast still appears as it does today.

Once changes survive a refresh, the user loses the accidental way of getting rid of them, so there has to be a deliberate one. annullaModificaStato restores the base stato in the list and the selection, reloads and announces it with a toast. The reload matters with a filter: 7 may have left the "in_revisione" list after being approved, and only a fresh answer puts it back in its proper place. The stored changes are also exposed as a StateFlow of their own, so a screen can mark the affected rows. I keep them out of PreventiviUiState so that its definition does not have to change.

forceSync is different from a refresh. MainActivity calls it, and its comment describes it as the start-up update of role and list. If it also runs when another user signs in, carrying the previous user's decisions over would be wrong. So it drops every local change before reloading, which keeps its present effect on the list. I also put the base stati back at once, in the selection too. Otherwise a failed load would leave "approvato" on the screen with no record behind it, and nothing could take it back.

updateStato, the undo and the forced sync all need the same transformation on the list and on the selection. One small helper takes a function from PreventivoItem to PreventivoItem and applies it to both. The null case for the selection is then handled once, with a safe call, instead of through the id comparison used today. The four existing toast texts stay as they are.

One thing I leave alone on purpose. When a preventivo is changed under a filter it no longer matches, it stays in the list until the next load, as it does now. Removing it at once would make the row vanish under the user's finger, and the result of the tap would be harder to see. The next load applies the filter to the displayed stato and takes it out.

Tests should drive a fake repository that records the arguments of getPreventivi. The main ones are that an approved preventivo survives a reload, that it appears under "approvato" and disappears under "in_revisione", and that the stato argument is null only while changes exist. Others should cover a repository answer with a third stato, which must win in both the list and the selection, and a change made while a filtered load is suspended. The undo should restore the repository's stato even after two changes in a row, and forceSync should leave no local change behind even if its load fails.

@@ -4,8 +4,9 @@
  * repository and starts the first list load. Changes to the search text or stato filter store the
  * new value and then reload, and each new load cancels the one still running. Selecting an item
  * stores it and fetches its detail in a separate job, which a later selection or a clear cancels.
- * Stato changes touch only the in-memory list and selection, then announce the change with a
- * toast.
+ * Stato changes never reach the repository: they are kept by id next to the list, put back on
+ * every loaded answer until the repository reports another stato, and announced with a toast.
+ * They can be taken back one at a time, and a forced sync drops them all.
  */
 package com.example.ui.viewmodel
 
@@ -36,6 +37,10 @@
     private val _toastEvent = MutableSharedFlow<String>()
     val toastEvent: SharedFlow<String> = _toastEvent.asSharedFlow()
 
+    /** The stato changes made here and unknown to the repository, by preventivo id. */
+    private val _modificheStato = MutableStateFlow<Map<Int, ModificaStato>>(emptyMap())
+    val modificheStato: StateFlow<Map<Int, ModificaStato>> = _modificheStato.asStateFlow()
+
     /** The load in flight: a newer one cancels it, so an older answer never overwrites a newer search. */
     private var caricamento: Job? = null
 
@@ -47,8 +52,12 @@
         loadPreventivi()
     }
 
-    /** Aggiornamento all'avvio: ruolo dell'utente e lista. */
+    /**
+     * Aggiornamento all'avvio: ruolo dell'utente e lista. Starts over from the repository, so the
+     * local stato changes are dropped first.
+     */
     fun forceSync(context: Context) {
+        scartaModificheStato()
         updateUserInfo()
         loadPreventivi()
     }
@@ -69,6 +78,10 @@
         }
     }
 
+    /**
+     * Loads the list for the current search and filter, and puts the local stato changes back on
+     * the answer, so a refresh does not undo them.
+     */
     fun loadPreventivi() {
         caricamento?.cancel()
         caricamento = viewModelScope.launch {
@@ -80,14 +93,18 @@
             // for example "  " is sent as null.
             val query = if (state.searchQuery.isBlank()) null else state.searchQuery
             val stato = if (state.selectedStato == "tutti") null else state.selectedStato
+            // The repository knows nothing of the local changes, so while there are some it is
+            // asked for every stato and the filter is applied here, on the stato the user sees.
+            val filtraQui = stato != null && _modificheStato.value.isNotEmpty()
 
             // On failure the previous list is kept, and only the loading flag and the error text
             // change.
-            repository.getPreventivi(query, stato).onSuccess { list ->
+            repository.getPreventivi(query, if (filtraQui) null else stato).onSuccess { list ->
+                val allineati = riapplicaModificheStato(list)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        preventivi = list
+                        preventivi = if (filtraQui) allineati.filter { p -> p.stato == stato } else allineati
                     )
                 }
             }.onFailure { e ->
@@ -97,6 +114,39 @@
     }
 
     /**
+     * Puts the local stato changes on a list fresh from the repository. A change holds only while
+     * the repository still reports the stato it started from; otherwise the repository wins and
+     * the change is forgotten, in the selection too.
+     */
+    private fun riapplicaModificheStato(list: List<PreventivoItem>): List<PreventivoItem> {
+        val modifiche = _modificheStato.value
+        val superate = list.filter { item ->
+            val modifica = modifiche[item.id]
+            modifica != null && modifica.originale.stato != item.stato
+        }.associateBy { it.id }
+        if (superate.isNotEmpty()) {
+            _modificheStato.update { it - superate.keys }
+            aggiornaItem { superate[it.id] ?: it }
+        }
+
+        val valide = _modificheStato.value
+        return list.map { item ->
+            val modifica = valide[item.id]
+            if (modifica != null) item.copy(stato = modifica.nuovoStato) else item
+        }
+    }
+
+    /** Forgets every local change and shows the repository stati again, even if no load follows. */
+    private fun scartaModificheStato() {
+        val modifiche = _modificheStato.value
+        _modificheStato.value = emptyMap()
+        aggiornaItem { item ->
+            val modifica = modifiche[item.id]
+            if (modifica != null) item.copy(stato = modifica.originale.stato) else item
+        }
+    }
+
+    /**
      * Every change triggers a reload, so each keystroke starts its own request and cancels the
      * previous one.
      */
@@ -106,6 +156,7 @@
         loadPreventivi()
     }
 
+    /** The filter follows the stato shown to the user, local changes included. */
     fun onStatoFilterChange(stato: String) {
         _uiState.update { it.copy(selectedStato = stato) }
         loadPreventivi()
@@ -153,19 +204,39 @@
         }
     }
 
+    /** Applies the same change to the list and to the selection; a null selection stays null. */
+    private fun aggiornaItem(trasforma: (PreventivoItem) -> PreventivoItem) {
+        _uiState.update { state ->
+            state.copy(
+                preventivi = state.preventivi.map(trasforma),
+                selectedPreventivo = state.selectedPreventivo?.let(trasforma)
+            )
+        }
+    }
+
+    /**
+     * Remembers a stato change. A second change of the same preventivo keeps the first original,
+     * and going back to the original stato leaves nothing to remember.
+     */
+    private fun registraModificaStato(id: Int, newStato: String) {
+        val state = _uiState.value
+        val originale = _modificheStato.value[id]?.originale
+            ?: state.preventivi.find { it.id == id }
+            ?: state.selectedPreventivo?.takeIf { it.id == id }
+            ?: return
+        _modificheStato.update {
+            if (originale.stato == newStato) it - id else it + (id to ModificaStato(originale, newStato))
+        }
+    }
+
     fun updateStato(id: Int, newStato: String) {
         viewModelScope.launch {
             // Aggiornamento solo locale, senza chiamata al repository
-            val currentList = _uiState.value.preventivi.map { 
-                if (it.id == id) it.copy(stato = newStato) else it 
-            }
-            val currentSelected = _uiState.value.selectedPreventivo
-            // A null selection stays null, because null never equals an Int id.
-            val updatedSelected = if (currentSelected?.id == id) {
-                currentSelected.copy(stato = newStato)
-            } else currentSelected
-
-            _uiState.update { it.copy(preventivi = currentList, selectedPreventivo = updatedSelected) }
+            // The original is read from the state, so it is recorded before the state changes.
+            registraModificaStato(id, newStato)
+            aggiornaItem { if (it.id == id) it.copy(stato = newStato) else it }
+            // A load in flight was asked without this change and may miss the item, so it restarts.
+            if (caricamento?.isActive == true) loadPreventivi()
 
             // Known codes get a readable label, for example "in_revisione" becomes "In Revisione",
             // while any other code is shown as it is.
@@ -179,6 +250,24 @@
         }
     }
 
+    /** Takes back the local stato change of one preventivo; without such a change it does nothing. */
+    fun annullaModificaStato(id: Int) {
+        val modifica = _modificheStato.value[id] ?: return
+        _modificheStato.update { it - id }
+        aggiornaItem { if (it.id == id) it.copy(stato = modifica.originale.stato) else it }
+        // With a filter set the item may have to enter or leave the list, so it is loaded again.
+        loadPreventivi()
+        viewModelScope.launch {
+            _toastEvent.emit("Modifica di stato annullata")
+        }
+    }
+
+    /** A local stato change: the preventivo as the repository reported it, and the stato chosen here. */
+    data class ModificaStato(
+        val originale: PreventivoItem,
+        val nuovoStato: String
+    )
+
     class Factory(private val repository: PreventiviRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
